The standard CFF strings can only be read one way: given a string id, you get the name. Code that starts from a name, such as "A" or "Semibold", and needs the id a font would store for it has to search the table itself. Please let callers ask for the standard id of a name directly. A name outside the standard set needs an answer that cannot be confused with a real id, particularly 0, which belongs to ".notdef". Matching should be exact, including case. Reading names by id must keep working exactly as it does now.

The class today is a single array, NAMES, and its contract is that the index is the string id. That answers one question well: id 34 gives "A" and id 390 gives "Semibold". The opposite question has no answer here. Anyone holding the name "A" who wants 34 has to walk the array, and has to decide alone what to do when the name is not in it. Since the array order is the whole contract, the code that turns a name back into an index belongs beside the array.

The need is natural for this table. A CFF charset stores string ids, not names, so finding a glyph by its name means comparing ids, and the same holds for a top dictionary entry. The existing reader compares an id with NAMES.length, takes the name from the array when the id is below it, and otherwise subtracts the length to reach the font's own strings. The inverse needs the same split: first ask whether the name is standard, and only then look among the font's strings.

I add a static method, idOf, that takes a name and returns its id. For a name that is not standard it returns a named constant, NOT_STANDARD, with the value -1. Zero is not available as a miss value, because ".notdef" really has id 0, and a caller that mixed the two up would take every unknown name for the missing glyph. Any negative number is safe, since array indexes start at 0. The usual -1 from indexOf is what a Java reader expects, and the constant saves callers from writing the bare number.

Throwing for an unknown name would be the other option, but a miss is not an error here. A font may carry names of its own, and those are exactly the ones that live at ids of 391 and up. The caller has to carry on with the font's String INDEX in that case, so an ordinary return value suits it better than an exception. The method's comment says so, and says that a position found there needs NAMES.length added to become an id.

For the lookup itself, a linear scan over NAMES would be the least code. It costs up to 391 string comparisons per call, though, and a miss always pays the full price. Somebody resolving the names of a whole font would repeat that for each glyph. A binary search is out, because the array is in id order and not in alphabetical order, and sorting it would break every id. So I build a HashMap from name to index once, when the class loads, and each question becomes a single hash lookup. The price is a small map even for programs that only read by id, which I find acceptable for 391 entries.

The map is derived from NAMES by a loop and is not typed out a second time, so the two directions cannot drift apart. That puts one constraint on the source order: static fields are initialised from top to bottom, so the map has to be declared after the array, or the loop would meet a null. I note that next to the field. It also rests on two facts about the array, that no name occurs twice and that nobody writes to it after loading. Both go into the comment on NAMES.

Some concrete values. Under the present lines NAMES[390] is "Semibold", and there is nothing to call with "Semibold" to get 390 back. Under the new lines idOf("Semibold") gives 390, idOf("A") gives 34 and idOf(".notdef") gives 0. With "semibold" in lower case the result is -1, because the map compares strings exactly, and glyph names differ by case alone in many places. A null name also gives -1, since HashMap accepts a null key in a lookup and finds nothing.

Several comments stop being true and need mending. The opening comment says the class holds no state besides the array, and the constructor's comment calls the class a pure holder of the static table. Both now have to mention the index built from it. The array keeps its name, type, order and length, so reading by id and comparing against NAMES.length behave as they do now.

A test should walk every id from 0 to 390 and check that idOf(NAMES[id]) returns the same id. That one loop covers the whole table and would also fail if a duplicate name ever slipped in, because the later entry would win in the map. Beside it I would pin ".notdef" to 0, so that a miss and the first entry stay apart, and check that "semibold" and an invented name both return NOT_STANDARD.

@@ -2,9 +2,14 @@
  * Maps CFF string ids 0 to 390 to fixed glyph and font-naming strings through one constant array.
  * Code reading a CFF charset or top dictionary can then turn a small id into a name without the
  * font's own String INDEX. Under the CFF standard, ids of 391 and up point into that String INDEX
- * at id minus 391 instead. The class holds no state besides the array and is never instantiated.
+ * at id minus 391 instead. The way back, from a standard name to its id, goes through an index that
+ * is built from the same array when the class loads. The class holds no state besides the array and
+ * that index, and is never instantiated.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The 391 standard strings of the CFF font format, which string ids below 391 stand for (read
@@ -12,10 +17,18 @@
  */
 final class CffStandardStrings {
     /**
+     * What {@link #idOf} returns for a name that is not a standard string. It is negative because
+     * every id from 0 up is a real one; 0 itself is ".notdef".
+     */
+    static final int NOT_STANDARD = -1;
+
+    /**
      * The array index is the string id, so the order is the whole contract: 0 is ".notdef", 1 is
      * "space", 34 is "A" and the last entry, 390, is "Semibold". Each row holds eight names, and
      * 48 full rows plus a final row of seven give the 391 entries. Inserting or dropping one name
-     * would shift every later id. Indexing with an id of 391 or more throws
+     * would shift every later id. No name occurs twice, so each has exactly one id, and nothing may
+     * write to the array, because {@link #idOf} answers from an index taken from it once, when the
+     * class loads. Indexing with an id of 391 or more throws
      * ArrayIndexOutOfBoundsException, so callers must compare the id with NAMES.length before
      * looking it up here.
      */
@@ -72,9 +85,33 @@
     };
 
     /**
-     * The private constructor keeps the class a pure holder of the static table; nothing creates
-     * an instance of it.
+     * The id of each standard name, the inverse of NAMES. It has to be declared after NAMES, since
+     * static fields are initialised in source order and this one is filled from the array.
+     */
+    private static final Map<String, Integer> IDS = indexNames();
+
+    /**
+     * The private constructor keeps the class a holder of the static table and its index; nothing
+     * creates an instance of it.
      */
     private CffStandardStrings() {
     }
+
+    /**
+     * The string id of a standard name, or NOT_STANDARD if the name is not one of the 391. The
+     * comparison is exact, so case matters. A name that is not standard can still be in the font's
+     * own String INDEX; its id is then its position there plus NAMES.length.
+     */
+    static int idOf(String name) {
+        return IDS.getOrDefault(name, NOT_STANDARD);
+    }
+
+    /** Maps every entry of NAMES to its array index. */
+    private static Map<String, Integer> indexNames() {
+        Map<String, Integer> ids = new HashMap<>(NAMES.length * 2);
+        for (int id = 0; id < NAMES.length; id++) {
+            ids.put(NAMES[id], id);
+        }
+        return ids;
+    }
 }
